The search screen always opens empty. A query can only come from the user on the screen itself, so another screen that already knows what to look for has no way to pass it on. Worse, a new intent that reaches a running search screen without a vehicle crashes it.

Let callers hand over a query as a string extra, `SearchActivity.EXTRA_KEYWORD`. The screen should then show that text in the box and its results at once, just as if the user had pressed search, whether it is newly opened or already running. Opening without a query and returning with a vehicle must work as before.

The class comment lists where a query can come from: the search button, the keyboard's search key, a hot-search chip or a tab change. All four happen on the screen after it is open. Setup ends by hiding `rvHistory`, and the only extra `onNewIntent` reads is the vehicle under "data". A caller that wants to open the screen on "brake pad" has nowhere to put that text.

The second half of the need sits in `onNewIntent`. It assigns the result of `getSerializableExtra("data")` to `vehicleBean` and calls `getVehicleName()` on it straight away. With no vehicle in the intent, that is a null dereference. It does not matter while every such intent comes from choosing a car, but an intent that carries only a query would hit it as soon as the screen is already running. Supporting the extra only on a fresh start would therefore leave a crash waiting for callers of the new option.

The name has to be something callers can refer to, so I make `EXTRA_KEYWORD` a public constant. I considered a static start method, but the existing caller in `MallFragment` uses `startNext(SearchActivity.class)`, and this file starts the vehicle screen by handing a `Bundle` to `startNext`. An extra fits that habit and needs no second way of launching. A caller that passes nothing is unaffected: `getStringExtra` gives null, and the screen stays idle with the results hidden.

What a handed-over query should do is already defined by the search button: save to history, set `keywords`, show the list, reset `page` to 1, call `getData`, then swap the search button for the cart if `storeManager` is true. The chip handler holds the same steps in its own copy. Writing a third copy would be the quickest route, but then the intent path could drift from what pressing search does. I would rather pull the sequence into one private method, `submitSearch`, and have the button, the chip and the intent path all go through it.

I also thought about calling the click handler with `tvSearch`, which would reuse the button path with even less code. It brings the keyboard hiding along, though, and that helper lives in a library; on a screen that is only just being built there may be no focused view for it to work with. So `submitSearch` leaves the keyboard alone, and the button and the chip keep their own `hideSoftInput` calls. Whether the keyboard pops up by itself when the screen opens with a query probably depends on the manifest, and is worth checking on a device.

For the chip there is a slight change of order. Today it saves the text to history before filling the box; afterwards it fills the box, hides the keyboard and then submits, which includes the save. Nothing between those steps should depend on the history, so I expect no difference for the user. The button keeps exactly its present order.

On a fresh start I read the intent at the very end of setup, after the line that hides `rvHistory`. Any earlier and that line would hide the list the query had just shown; the result adapter also has to exist before `getData` attaches it. Take `EXTRA_KEYWORD` set to "brake pad". Today the screen opens with an empty box and no results. With the new lines the box holds "brake pad", the cursor is at the end, `keywords` is "brake pad", `page` is 1 and the list is visible.

In `onNewIntent` I take the vehicle into a local first and touch `vehicleBean`, the label and the delete icon only when it is not null. An intent with just a query then leaves the current vehicle alone. One with neither does nothing, where today it throws.

The case with both needs care. Suppose `keywords` is "filter" and an intent arrives with a vehicle and "brake pad". If I kept the present re-run and then also searched the new text, the first request would ask for "filter" again, and its answer could land after the one for "brake pad". So the method that reads the query returns whether it started a search, and the old query is repeated only when it did not. A vehicle alone with `keywords` at "filter" still updates the label, shows the icon and calls `getData` once, as it does now.

An empty string counts as no query. The button refuses an empty box with a toast, but a toast on opening would puzzle a user who has done nothing yet, so the screen simply stays idle. The search runs under whichever tab is current. I leave choosing the tab out: it would pull in the indicator and the hot-search lists, and the need here is only the text.

A rebuilt activity, after a rotation for instance, gets its launch intent again. If the extra were still there, the screen would search the original text once more and add another history entry, even though the user may have typed something else since. I remove the extra once it has been read, which covers a rebuild within the same process. If the system recreates the process from its own copy of the intent, the query probably runs again, and I accept that.

Tests should pin four things. Launching with "brake pad" fills the box and sends one request for page 1; launching without the extra sends no search and keeps the list hidden. A new intent with only a query keeps the vehicle label and does not throw. A new intent with both sends a single request, for the new text. For a store manager, the cart should replace the search button on the intent path just as it does after a button press.

@@ -1,6 +1,7 @@
 /*
  * Runs a parts search screen. A query can come from the search button, the keyboard's search key,
- * a hot-search chip or a tab change, and each path saves it to search history, sets keywords and
+ * a hot-search chip, a tab change or the EXTRA_KEYWORD extra of an intent, and each path saves it
+ * to search history, sets keywords and
  * page to 1, then calls getData, which posts a paged request for the swipe list. The three radio
  * tabs set type to 1, 2 or 3, swap which hot-search list the chips show and slide an indicator
  * under the chosen tab; only type 3 adds the cached vehicle to requests. The fields keywords,
@@ -67,6 +68,11 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class SearchActivity extends ButtBaseActivity implements TextView.OnEditorActionListener {
+
+    /**
+     * Optional string extra: a query to fill in and search as soon as the intent arrives.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
 
     @BindView(R.id.tv_hot)
@@ -283,6 +289,8 @@
 
         // Results stay hidden until the first search makes them visible.
         rvHistory.setVisibility(View.GONE);
+        // Comes last, since a query handed over by the caller shows the results right away.
+        searchFromIntent(getIntent());
     }
 
 
@@ -314,20 +322,10 @@
         // from page 1, with the same button swap as a typed search.
         hotadapter.setOnItemClickListener((adapter, view, position) -> {
             String item = hotadapter.getItem(position);
-            SearchHistoryCache.addSearchData(item);
             searchContent.setText(item);
             searchContent.setSelection(item.length());
-            keywords = item;
             Utils.hideSoftInput(SearchActivity.this);
-            rvHistory.setVisibility(View.VISIBLE);
-            page = 1;
-            getData();
-            if (storeManager) {
-                rlShopCar.setVisibility(View.VISIBLE);
-                tvSearch.setVisibility(View.GONE);
-            } else {
-                tvSearch.setVisibility(View.VISIBLE);
-            }
+            submitSearch(item);
         });
 
         flHot.setAdapter(hotadapter);
@@ -435,17 +433,7 @@
                     ToastUtils.show("请输入搜索内容");
                     return;
                 }
-                SearchHistoryCache.addSearchData(key);
-                keywords = key;
-                rvHistory.setVisibility(View.VISIBLE);
-                page = 1;
-                getData();
-                if (storeManager) {
-                    rlShopCar.setVisibility(View.VISIBLE);
-                    tvSearch.setVisibility(View.GONE);
-                } else {
-                    tvSearch.setVisibility(View.VISIBLE);
-                }
+                submitSearch(key);
                 Utils.hideSoftInput(SearchActivity.this);
                 break;
             // Tapping the box brings back the search button and hides the cart.
@@ -460,13 +448,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The intent must carry a VehicleBean under "data", or getVehicleName throws. getData and
-        // addShopCar read the vehicle from CacheManager, not from this field.
-        vehicleBean = (VehicleBean) intent.getSerializableExtra("data");
-        tvBrandName.setText(vehicleBean.getVehicleName());
-        imgBrandNameDel.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(keywords)) {
+        // The intent may carry a VehicleBean under "data", a query, or both; without a vehicle the
+        // current one stays. getData and addShopCar read the vehicle from CacheManager, not from
+        // this field.
+        VehicleBean chosen = (VehicleBean) intent.getSerializableExtra("data");
+        if (chosen != null) {
+            vehicleBean = chosen;
+            tvBrandName.setText(vehicleBean.getVehicleName());
+            imgBrandNameDel.setVisibility(View.VISIBLE);
+        }
+        // The last query is re-run for a new vehicle only if the intent brought no query itself.
+        if (!searchFromIntent(intent) && chosen != null && !TextUtils.isEmpty(keywords)) {
             getData();
+        }
+    }
+
+    /**
+     * Searches the query carried by the intent under the current tab; returns false when there is
+     * none. The extra is removed once read, so a rebuilt screen does not search it again.
+     */
+    private boolean searchFromIntent(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_KEYWORD);
+        searchContent.setText(keyword);
+        searchContent.setSelection(searchContent.length());
+        submitSearch(keyword);
+        return true;
+    }
+
+    /**
+     * Saves the query to history, searches it from page 1 and, for store managers, swaps the
+     * search button for the cart.
+     */
+    private void submitSearch(String key) {
+        SearchHistoryCache.addSearchData(key);
+        keywords = key;
+        rvHistory.setVisibility(View.VISIBLE);
+        page = 1;
+        getData();
+        if (storeManager) {
+            rlShopCar.setVisibility(View.VISIBLE);
+            tvSearch.setVisibility(View.GONE);
+        } else {
+            tvSearch.setVisibility(View.VISIBLE);
         }
     }
 
